Every time an event row is bound, its colour strip gets a fresh random colour. So a row changes colour when it scrolls away and back, and the colour says nothing about the event. Rows should get a steady colour tied to their event type, so events of the same type look alike.

Right now `onBindViewHolder` builds a new unseeded `Random` on every call and passes three `nextInt(256)` values into `Color.argb` with alpha 255. Nothing ties the colour to the data. If the same row is bound twice, its strip almost certainly gets two different colours, and two events of the same type get unrelated colours. The strip flickers between colours as the list recycles, and it carries no meaning.

I want the colour to come from the row's `eventtype`. I will seed a `Random` with the trimmed type's `hashCode` and keep the existing `Color.argb(255, nextInt(256) ×3)` recipe. That way the colours stay fully opaque with each channel in 0–255, just as now, but the same type always gives the same colour. `String.hashCode` and seeded `java.util.Random` are both deterministic, so the result is stable across binds and across app runs. I thought about seeding with the position alone. That would stop the flicker, but the same event would change colour when it lands in a different month's list, and it would not group events by type. A fixed table of colours per known type would need those type strings hard-coded here, and I do not know them. The existing `Random` import stays in use.

The colour logic moves into a small private helper next to the adapter methods, and the bind code just calls it. The comment about a new random colour on every bind becomes false, so I replace it. Trimming the type matches how the dates are compared: "Exam" and "Exam " get one colour. If a map has no `eventtype`, I fall back to seeding with the row position. That stays stable for that slot and does not throw. The text view still receives the null as it does today. Different types can hash to similar colours, which is acceptable.

Example: two rows with eventtype "Holiday", bound repeatedly. Today each bind shows an arbitrary new colour. With the change, both rows and every rebind show the same colour, the one produced by `new Random("Holiday".hashCode())`. A test should check that the helper returns equal values for equal types, including a trailing-space variant. It should also check that alpha is always 255 and that a missing type gives a repeatable colour for a given position.

@@ -59,12 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.itemView.setTag(event_ArrayList.get(position));
-        // A new random colour is picked on every bind, so a row shows a different colour each time
-        // it is bound again, for example after scrolling away and back.
-        Random rand = new Random();
-        // Alpha 255 makes the colour fully opaque, and nextInt(256) gives each channel a value
-        // from 0 to 255 inclusive.
-        int color_holder = Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
+        // The colour comes from the event type, so a row keeps its colour when it is bound again
+        // and events of the same type share a colour.
+        int color_holder = colorFor(event_ArrayList.get(position), position);
         holder.linerarcolor.setBackgroundColor(color_holder);
         String fdate = event_ArrayList.get(position).get("fromdate");
         String tdate= event_ArrayList.get(position).get("todate");
@@ -83,4 +80,17 @@
 
     @Override
     public int getItemCount() {return event_ArrayList.size();}
+
+    /**
+     * Picks an opaque colour seeded by the trimmed event type, so equal types always give the
+     * same colour. Rows without a type are seeded by their position instead.
+     */
+    private int colorFor(HashMap<String, String> event, int position) {
+        String type = event.get("eventtype");
+        long seed = (type == null) ? position : type.trim().hashCode();
+        Random rand = new Random(seed);
+        // Alpha 255 makes the colour fully opaque, and nextInt(256) gives each channel a value
+        // from 0 to 255 inclusive.
+        return Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
+    }
 }
